When a training search is still being fetched and the user asks for another page of that same search (or asks again with a different animation direction), the request is silently dropped. No broadcast is sent. When the fetch finishes, the screen receives the page and direction that the fetch was started with, not the one the user asked for last. Users who page quickly right after starting a search end up on the wrong page with no feedback. A request made during a running fetch should be remembered, and the result should answer the latest request.

Today `search` goes ahead only when there is no pending Future for the search, the Future is done, or something is already cached. When none of those holds, the method returns without doing anything at all. The comment above that condition says so outright: the running fetch's callback delivers the page of the key that fetch was started with. That key is the `key` captured by the `FormacaoFetchCallback` in `retrieveFromRemote`, along with the captured `direction`. So `onResult` always broadcasts `getPage(key)`, `key.getPage()` and the original `direction`, whatever happened in between.

Take a concrete case. Page 1 of search S is requested, nothing is cached, and a fetch is submitted. Before it returns, the user asks for page 2 of S. `pendingTasks.get(S)` is not done and `cache.get(S)` is null, so the call falls through. When the fetch brings back 40 results, `onResult` caches them and broadcasts items 0 to 14 with keyCurrentPage 1 and keyTotalPages 3. The page-2 request never gets an answer. The caller probably shows page 1 while its own state expects page 2.

What I want is for the manager to keep, per search, the most recent page request made while the fetch runs, and for `onResult` to answer that one. In the example, the broadcast becomes items 15 to 29, keyCurrentPage 2, keyTotalPages 3, with the direction that came with the page-2 request. One search still means one network fetch, because `pendingTasks` is keyed by the search alone.

One alternative is to start a second fetch for the same search when another page is asked for. That wastes a request and overwrites the Future in `pendingTasks`, and the whole point of keying both the cache and `pendingTasks` by `SearchTraining` is to share one list across pages. Another alternative is to queue every request and broadcast each page in turn. That would make the screen flicker through pages the user has already moved past. Only the latest request matters, so a map holding one entry per search fits. A ConcurrentHashMap matches how `pendingTasks` is built, since the callback runs on the executor thread.

For the entry itself I need both the `SearchFormacaoKey` and the direction, so a tiny private holder class `PendingRequest` carrying the two as final fields is the simplest option. `retrieveFromRemote` records the starting request in `pendingRequests` before submitting the task. That way a very fast callback always finds it, and each fresh fetch overwrites whatever an earlier round left behind. In the skipped branch of `search`, a new else simply overwrites the entry with the current key and direction and logs that the request was recorded.

In `onResult`, after caching, the callback removes the entry for the search. It uses that entry's key and direction if present and falls back to the captured ones otherwise. `getTotalPages` and `getPage` then run against that key. Since the cache entry is shared by every page of the search, the page count is the same either way. `onNoResults` and `onError` remove the entry too, so a later search starts clean. Both of them broadcast flags that carry no page, so the latest request does not affect what they send.

Cancellation needs the same cleanup. `cancelTask` removes the entry alongside the Future when it cancels. `cancelAllTasks` clears the whole map after its loop, so `invalidateCache`, which calls it, leaves no leftover requests. There is a narrow race. In the no-results or error paths, the callback can remove the entry while the Future is still not done, and a `search` arriving in that window records a request nobody reads. That is harmless, because the next `retrieveFromRemote` for that search overwrites it before submitting.

Edge cases. If the recorded page is outside the cached range, for example page 5 with 40 results, `getPage` returns an empty list and the broadcast carries keyCurrentPage 5 and keyTotalPages 3. That is the same shape the original request would have produced with an out-of-range page, so I leave it. If `formacaoWithInfo` is null, nothing is cached and the broadcast is an empty list with 0 pages, as before, now labelled with the latest page. Requests that arrive once something is cached still take the normal path and are unaffected.

The class header comment and the comment above the condition in `search` both describe the dropped-request behaviour. Both must be rewritten to say the request is remembered and answered by the callback. The pendingTasks field comment stays true.

A test should start a fetch for page 1 with a blocked task, then call `search` for page 2 with a different direction, release the fetch with 40 items, and assert a single broadcast with 15 items starting at item 15, keyCurrentPage 2, keyTotalPages 3 and the second direction. A second test should check that with no intermediate request the broadcast is still page 1 with the original direction. A third should check that after `cancelAllTasks` a new fetch answers its own key.

@@ -2,9 +2,10 @@
  * Serves training search results one page at a time and sends every outcome as a local broadcast
  * with action "action_send_formacao_list". search first looks for the requested page in a timed
  * cache keyed by the search. On a miss it submits a fetch task and records its Future in
- * pendingTasks under the same key. The fetch callback caches the whole list and broadcasts the
- * requested page with the page count, or broadcasts a no-results or error flag. Each of these
- * callback paths removes the pending entry.
+ * pendingTasks under the same key. A search for a page that arrives while that fetch is still
+ * running is remembered instead of dropped. The fetch callback caches the whole list and broadcasts
+ * the most recently requested page with its direction and the page count, or broadcasts a
+ * no-results or error flag. Each of these callback paths removes the pending entries.
  */
 package com.caltavia.net_empregos.ui.training.list;
 
@@ -38,6 +39,20 @@
   private final RemoteApiClient remoteSource;
   private final TimedLruCache<SearchTraining, List<Formacao>> cache;
   private final Map<SearchTraining, Future<?>> pendingTasks;
+  private final Map<SearchTraining, PendingRequest> pendingRequests;
+
+  /**
+   * Page and animation direction last asked for while a fetch for the search is running.
+   */
+  private static final class PendingRequest {
+    final SearchFormacaoKey key;
+    final int direction;
+
+    PendingRequest(SearchFormacaoKey key, int direction) {
+      this.key = key;
+      this.direction = direction;
+    }
+  }
 
   public FormacaoDataManager() {
     remoteSource = RemoteApiClient.INSTANCE;
@@ -57,6 +72,10 @@
     // Maps each search to the Future of its fetch. Entries are removed by the fetch callbacks and
     // by cancelTask.
     this.pendingTasks = new ConcurrentHashMap<>();
+
+    // Maps each search to the latest page requested for it while its fetch runs, so the callback
+    // broadcasts that page instead of the one the fetch was started with.
+    this.pendingRequests = new ConcurrentHashMap<>();
   }
 
   private void broadcastResultErrorOrNoNetwork() {
@@ -171,12 +190,14 @@
 
           @Override
           public void onNoResults() {
+            pendingRequests.remove(key.getSearchFormacao());
             pendingTasks.remove(key.getSearchFormacao());
             broadcastNoResults();
           }
 
           @Override
           public void onError() {
+            pendingRequests.remove(key.getSearchFormacao());
             pendingTasks.remove(key.getSearchFormacao());
             broadcastResultErrorOrNoNetwork();
           }
@@ -186,9 +207,14 @@
             // Caching comes first because getTotalPages and getPage read the list back from the
             // cache. With no cached list, the broadcast carries an empty list and 0 pages.
             cacheSearchResult(key.getSearchFormacao(), formacaoWithInfo);
-            final int totalPages = getTotalPages(key);
+            // Answer the latest page asked for while this fetch ran, falling back to the key and
+            // direction the fetch was started with.
+            final PendingRequest latest = pendingRequests.remove(key.getSearchFormacao());
+            final SearchFormacaoKey pageKey = latest != null ? latest.key : key;
+            final int pageDirection = latest != null ? latest.direction : direction;
+            final int totalPages = getTotalPages(pageKey);
             pendingTasks.remove(key.getSearchFormacao());
-            broadcastResultWithInfo(getPage(key), key.getPage(), totalPages, direction);
+            broadcastResultWithInfo(getPage(pageKey), pageKey.getPage(), totalPages, pageDirection);
           }
         };
 
@@ -197,6 +223,8 @@
 
       // Keyed by the search alone, so requests for different pages of one search share one pending
       // fetch.
+      // Recorded before submitting so that even a fast callback finds the request.
+      pendingRequests.put(key.getSearchFormacao(), new PendingRequest(key, direction));
       final Future<?> future = TaskExecutor.getInstance().submit(searchFormacaoFetchTask);
       pendingTasks.put(key.getSearchFormacao(), future);
     } else {
@@ -241,6 +269,7 @@
     for (SearchTraining searchKey : pendingTasks.keySet()) {
       cancelTask(searchKey);
     }
+    pendingRequests.clear();
   }
 
   @Override
@@ -251,8 +280,8 @@
     final Future<?> future = pendingTasks.get(searchKey);
 
     // The search goes ahead unless a fetch for it is still running and nothing is cached yet. In
-    // that case the call returns without a broadcast, and the running fetch's callback delivers
-    // the page of the key that fetch was started with.
+    // that case the page and direction are recorded, and the running fetch's callback delivers
+    // the latest recorded page instead of the one that fetch was started with.
     if (future == null || future.isDone() || cache.get(searchKey) != null) {
 
       final List<Formacao> list = getPage(searchFormacaoKey);
@@ -266,6 +295,9 @@
         final int totalPages = getTotalPages(searchFormacaoKey);
         broadcastResultWithInfo(list, searchFormacaoKey.getPage(), totalPages, direction);
       }
+    } else {
+      DebugLog.logInfo("FormacaoDataManager", "search formacao pending, page request recorded!");
+      pendingRequests.put(searchKey, new PendingRequest(searchFormacaoKey, direction));
     }
   }
 
@@ -277,6 +309,7 @@
     if (future != null && !future.isDone()) {
       future.cancel(true);
       pendingTasks.remove(searchKey);
+      pendingRequests.remove(searchKey);
     }
   }
 }
